When the location lookup fails, the country code cache forgets about it at once. The next call to getCountryCode starts another lookup. The API client asks for the country code while it builds its requests, so a failing or unreachable location endpoint can be hit again on almost every call. A reply that comes back without a usable country code is treated the same way.

I would like a way to set a minimum wait after such a failure before the next lookup is tried. Until that wait is over, callers should just get the cached value. With no wait set, behaviour should stay as it is now. Committing the country code should still ask for a fresh value at once, whatever happened before.

Today getCountryCode returns the pending value if there is one. Otherwise it checks whether instance is null, and if so creates a new CountryCodeCache inside the class lock. The constructor itself sends the location request. Apart from a pending value, the only thing that stops a second request is the in-flight marker in instance. Both onSuccess (in its finally block) and onError clear that marker as soon as the request finishes. Nothing records how the request ended.

That is the gap. After a failed request, instance is null and pendingCountryCode is still null, so the very next getCountryCode call sends the location request again. The API client calls getCountryCode while preparing its own requests. So when the endpoint is down, each ordinary API call probably drags another location request behind it. The same happens when the reply arrives but carries success other than 1, fails to parse, or has success 1 with no countryCode field. The optString call then yields null, and pending stays empty.

What I want is an option, not a new fixed policy. I will add a static setter, setRetryDelay, taking milliseconds. It defaults to zero, which keeps today's behaviour. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException. The value is stored in retryDelayMillis under the class lock, because that is the lock the request callbacks and getCountryCode already use.

To know when to hold back, the cache has to remember the outcome of the last finished request. I will add two static fields: lastRequestFailed, and lastFailureNanos holding the System.nanoTime() value at which that failure was recorded. I choose nanoTime over System.currentTimeMillis, which onHeader uses, because the wait is a pure interval. It should not jump when the wall clock is changed. nanoTime can be any value, including zero or negative, so I cannot use a zero timestamp as "no failure". That is why the boolean stays separate.

Both callbacks currently repeat the same synchronized block that clears instance. I will fold that into a private finishRequest(boolean failed). It clears instance only if it is still this object, as both callbacks do now. Inside that same check it sets lastRequestFailed and, on failure, stamps lastFailureNanos. onError becomes finishRequest(true). In onSuccess I keep a local received flag, which starts false, and pass !received from the finally block. A JSONException or a success value other than 1 therefore counts as a failure, exactly like a missing countryCode.

I read the fetched code into a local first, then assign it to pendingCountryCode and pass it to Preferences.setCountryCode. received comes from that local, not from the static field, so commitCountryCode running on another thread in between cannot confuse it. The stored data is unchanged: the same value, null included, still goes to pendingCountryCode and to Preferences.

In getCountryCode, the inner check under the lock becomes "instance is null and a retry is allowed". The decision lives in a small helper, isRetryAllowed, which assumes the caller holds the class lock. It returns true when the last request did not fail. Otherwise it returns true only once the elapsed nanoseconds since lastFailureNanos, divided down to milliseconds, are at least retryDelayMillis. If no retry is allowed, getCountryCode simply goes on to the committed value, lazily loaded from Preferences as now. During the wait, each call does take the class lock once more because instance stays null. That cost is small next to a network request. The unsynchronized outer check stays as it is.

commitCountryCode promotes the pending value and then calls getCountryCode to fetch a fresh one. A splash screen commit is an explicit request for a new value, so an old failure should not block it. Before promoting, commit will clear lastRequestFailed under the lock, so the request it triggers always goes out. The header comment now says that a fetch starts only when none is in flight. It has to mention the retry delay, the zero default and the commit exception. The new fields and methods get short doc comments in the file's style.

An example with setRetryDelay(30000). A request fails, and getCountryCode is called ten seconds later. Today the call sends a new location request and returns the Preferences value. With the new lines, isRetryAllowed computes about 10000 ms elapsed, which is below 30000. No request is sent, and the call still returns the Preferences value. At about 31 seconds the elapsed value reaches 31000, so the call sends the request. With the default delay of zero, the elapsed milliseconds are never below 0 after a failure, so every call retries exactly as now. A successful reply with a country code sets lastRequestFailed back to false, so nothing is held back afterwards.

A test should cover several cases. With the default, a failure followed by a call still starts a new request. With a positive delay, a call inside the window starts none and returns the committed or Preferences value, and a call after the window starts one. A reply with success 1 but no countryCode counts as a failure, as does a reply with success 0. commitCountryCode starts a request even inside the window. And setRetryDelay(-1) throws. The return value of getCountryCode never changes; only whether a request goes out.

@@ -1,10 +1,13 @@
 /*
  * Fetches the device's country code from the location endpoint and caches it, keeping a freshly
  * fetched pending value apart from the committed one. getCountryCode prefers the pending value.
- * Otherwise it starts a fetch when none is in flight and falls back to the committed value, which
- * is loaded lazily from Preferences. Both request callbacks clear the static instance, so the next
- * getCountryCode call can start another request. commitCountryCode promotes the pending value and
- * at once asks for a fresh one.
+ * Otherwise it starts a fetch when none is in flight and no retry delay is running, and falls back
+ * to the committed value, which is loaded lazily from Preferences. Both request callbacks clear the
+ * static instance, so the next getCountryCode call can start another request. A request that fails,
+ * or succeeds without yielding a country code, is remembered: until the delay set through
+ * setRetryDelay has passed, getCountryCode starts no new request. The delay is zero by default,
+ * which retries on the next call. commitCountryCode promotes the pending value and at once asks for
+ * a fresh one, regardless of any earlier failure.
  */
 package com.sellalia.common.network.config;
 
@@ -25,6 +28,13 @@
 
     private static CountryCodeCache instance;
 
+    /** Minimum time in milliseconds between a failed request and the next one; zero retries at once. */
+    private static long retryDelayMillis;
+    /** Whether the last finished request failed to yield a country code. */
+    private static boolean lastRequestFailed;
+    /** System.nanoTime() at which the last failed request finished. */
+    private static long lastFailureNanos;
+
     /**
      * Creating an instance is what issues the request; the object then serves only as the
      * in-flight marker held in instance.
@@ -35,12 +45,15 @@
 
     @Override
     protected final void onSuccess(JSONObject data, Object token) {
+        boolean received = false;
         try {
             if (data.getInt("success") == 1) {
                 // Kept as pending and also persisted, so after a restart it becomes the
                 // Preferences fallback.
-                pendingCountryCode = data.getJSONObject("data").optString("countryCode", null);
-                Preferences.setCountryCode(BaseApplication.getAppContext(), pendingCountryCode);
+                String fetched = data.getJSONObject("data").optString("countryCode", null);
+                pendingCountryCode = fetched;
+                Preferences.setCountryCode(BaseApplication.getAppContext(), fetched);
+                received = fetched != null;
             }
 
         }
@@ -48,19 +61,27 @@
             DebugLog.logTrace(CountryCodeCache.class, "json parsing error");
         }
         finally {
-            synchronized (CountryCodeCache.class) {
-                if (instance == this) {
-                    instance = null;
-                }
-            }
+            finishRequest(!received);
         }
     }
 
     @Override
     protected final void onError(String message, Object token) {
+        finishRequest(true);
+    }
+
+    /**
+     * Clears the in-flight marker and records whether this request failed, so getCountryCode can
+     * hold back the next attempt until the retry delay has passed.
+     */
+    private void finishRequest(boolean failed) {
         synchronized (CountryCodeCache.class) {
             if (instance == this) {
                 instance = null;
+                lastRequestFailed = failed;
+                if (failed) {
+                    lastFailureNanos = System.nanoTime();
+                }
             }
         }
     }
@@ -70,7 +91,7 @@
         if (code == null) {
             if (instance == null) {
                 synchronized (CountryCodeCache.class) {
-                    if (instance == null) {
+                    if (instance == null && isRetryAllowed()) {
                         instance = new CountryCodeCache();
                     }
                 }
@@ -84,9 +105,35 @@
     }
 
     public static void commitCountryCode() {
+        synchronized (CountryCodeCache.class) {
+            // Committing asks for a fresh value at once, so an earlier failure must not hold it back.
+            lastRequestFailed = false;
+        }
         countryCode = pendingCountryCode;
         pendingCountryCode = null;
         getCountryCode();
+    }
+
+    /**
+     * Sets how long, in milliseconds, getCountryCode waits after a failed request before it starts
+     * another one. Zero, the default, retries on the next call.
+     */
+    public static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative");
+        }
+        synchronized (CountryCodeCache.class) {
+            retryDelayMillis = millis;
+        }
+    }
+
+    /** Must be called while holding the class lock. */
+    private static boolean isRetryAllowed() {
+        if (!lastRequestFailed) {
+            return true;
+        }
+        long elapsedMillis = (System.nanoTime() - lastFailureNanos) / 1000000L;
+        return elapsedMillis >= retryDelayMillis;
     }
 
     @Override
